The three clock-check samples print a verdict about whether the millisecond clock moved, but the verdict is assembled from two different later readings. Each comparison reads the clock again, so the message printed can describe neither reading correctly. For example, the clock can step back between the second and third calls and still produce the forward-moving line. The output also never says by how much the clock moved, so a reader cannot tell a 1 ms step from a large jump. Each check should print a verdict that matches one pair of readings, together with the measured difference.

Today checkClockOne, checkClockTwo and checkClockThree all follow the same shape. They store one reading in start. The first if condition then calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls the clock a third time and compares it with start using equality. The final else prints the forward-moving message. The comment in checkClockOne already admits that the second and third calls happen at different moments, and it describes one consequence of that.

The user-visible problem is that the printed line is a verdict about no single pair of readings. The backward check is decided by the second reading and the standing-still check by the third. Say start is 1000, the second call returns 1000 and the third returns 999 because the clock was stepped back in between. Then 1000 < 1000 is false and 999 == 1000 is false, and the sample prints "Ok, time still moving forward" after the clock has just gone backwards. In the milder case the comment mentions, the second reading is 1000 and the third is 1001. That also prints the forward message even though the backward test saw time standing still. Whichever case occurs, the line on the console gives no number, so a person reading the output cannot judge what actually happened.

What I want the output to become is one verdict drawn from exactly two readings, followed by the difference between them in milliseconds. The three message texts stay as they are, so anyone used to seeing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still recognises them. Each is followed by a parenthesised figure such as "(0 ms)". Adding the number only makes sense once the verdict and the number come from the same pair. Otherwise the suffix could contradict the words in front of it, which would be worse than today.

The way I get there is to take both readings up front, start and then now, before anything is compared. All the decisions then run on those two locals. The choice of message moves into one private static helper that takes start and now and returns the whole line. The three checkClock methods shrink to two clock calls and one println of the helper's result. Because the three methods behave identically, keeping three copies of the if/else-if/else chain would mean three places to keep the new format in step. A single describeClockStep helper guarantees they print the same shape.

I considered a smaller fix. I could keep the chain in each method and only hoist the second clock call into a local used by both comparisons. That would mend the contradiction, but adding the elapsed figure would then need a string concatenation repeated in all three branches of all three methods. That is nine copies of the suffix. The helper keeps the branch structure in one place and computes elapsed once.

Inside the helper I compute elapsed as now minus start and branch on its sign. Below zero means the clock went backwards, zero means it stood still, and anything else means it moved forward. This is the same three-way split as today, since now < start and now - start < 0 agree for any realistic millisecond values. The subtraction cannot overflow for two wall-clock readings taken microseconds apart. The verdict string is then joined with " (", the elapsed value and " ms)".

Worked through the new lines, start 1000 and now 1000 print "Time stood still! (0 ms)". Start 1000 and now 1002 print "Ok, time still moving forward (2 ms)". The backward case from above becomes well defined: there are only two readings, so if now is 995 the line is "Time travelling, woo hoo! (-5 ms)". The negative sign is deliberate, because it says how far back the clock stepped. I do not take an absolute value, since that would hide the direction the verdict already names.

The helper is private and static. It is static because it touches no instance state, which matches the file's point that nothing is kept in fields and the methods can run in any order. It is private because it is a formatting detail of these samples and not something other classes should start depending on. The public method names checkClockOne, checkClockTwo and checkClockThree keep their signatures and still return nothing, so any existing callers keep compiling. What they see on standard output now carries a suffix, and that is the intended difference.

The comment in checkClockOne explains the second and third calls happening at different moments. Once only two readings exist, that comment becomes false. I replace it with a short note that both readings are taken before any comparison, so the verdict and the reported difference describe the same pair. The helper gets its own javadoc saying the same from its side. The class header currently says the methods "test whether the millisecond clock moved". That undersells what the output now shows, so I reword it to "report how far the millisecond clock moved between two readings" and rewrap the rest of that paragraph without changing its other claims.

Everything else in the file stays untouched: the greetings, the Date getters, the throwFailure methods and the spin loops. Their texts and exceptions are not part of this concern. The wrapped exception message "java.lang.Exception: Failed" is arguably awkward too, but that is a separate question about exception text, and folding it in would mix two purposes.

Edge cases are few. The clock can jump forward by a large amount between the two calls, for example when the system time is corrected. The line then simply reports a large positive figure, which is exactly the information that was missing. A zero difference is the common case on fast hardware, because two calls usually land in the same millisecond, so "Time stood still! (0 ms)" will be the most frequent output. That matches today's most frequent message with the number added. Nothing here depends on time zone or date formatting, since the value is a plain long difference.

The helper goes at the end of the class, after spinLoopFive, so the public sample methods keep their existing order. The new private member does not sit between the numbered copies. It needs no imports, because it uses only long arithmetic and string concatenation.

A test should pin down the format and the branch choice rather than the clock. Since the helper is private, the practical test redirects System.out and calls checkClockOne and its siblings. It then asserts that the captured line matches one of the three verdicts followed by a space, an opening parenthesis, an optionally negative integer, " ms" and a closing parenthesis. It should also check that the verdict agrees with the sign of the captured number. A zero figure must come with "Time stood still!", a positive one with the forward message and a negative one with the travelling message. That consistency is the property the current code cannot guarantee, and it is the reason for the change.

If a deterministic check of the exact strings for chosen inputs is wanted later, the helper could be widened to package-private for a same-package test. I leave it private for now, because the stdout-pattern test covers the behaviour the samples expose without widening anything.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent sample methods that print a greeting, test whether the millisecond clock
- * moved, produce Date objects, throw a checked exception wrapped as unchecked, and spin empty
- * loops. Nothing is stored in fields, so methods do not affect each other and can run in any
- * order. Identically behaving copies appear under successive numbered names.
+ * Bundles independent sample methods that print a greeting, report how far the millisecond clock
+ * moved between two readings, produce Date objects, throw a checked exception wrapped as
+ * unchecked, and spin empty loops. Nothing is stored in fields, so methods do not affect each
+ * other and can run in any order. Identically behaving copies appear under successive numbered
+ * names.
  */
 package com.prirara.chat.ui.diagnostics3;
 
@@ -36,16 +37,11 @@
 
   public void checkClockOne()
   {
+    // Both readings are taken before any comparison, so the printed verdict and the reported
+    // difference always describe the same pair of readings.
     long start = System.currentTimeMillis();
-    // The second and third clock calls happen at different moments. A reading equal to start on
-    // the second call can still be followed by a later third reading, which then selects the
-    // forward-moving message.
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    long now = System.currentTimeMillis();
+    System.out.println( describeClockStep( start, now ) );
   }
   
   public void throwFailureOne()
@@ -77,12 +73,8 @@
   public void checkClockTwo()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    long now = System.currentTimeMillis();
+    System.out.println( describeClockStep( start, now ) );
   }
 
   public void throwFailureTwo()
@@ -118,12 +110,8 @@
   public void checkClockThree()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    long now = System.currentTimeMillis();
+    System.out.println( describeClockStep( start, now ) );
   }
 
   public void throwFailureFive()
@@ -183,6 +171,24 @@
     {
     }
   }
+
+  /**
+   * Picks the message for one pair of clock readings and appends the difference between them in
+   * milliseconds, for example "Time stood still! (0 ms)". A negative difference means the clock
+   * went backwards between the readings and is printed with its sign.
+   */
+  private static String describeClockStep(long start, long now)
+  {
+    long elapsed = now - start;
+    String verdict;
+    if (elapsed < 0)
+      verdict = "Time travelling, woo hoo!";
+    else if (elapsed == 0)
+      verdict = "Time stood still!";
+    else
+      verdict = "Ok, time still moving forward";
+    return verdict + " (" + elapsed + " ms)";
+  }
   
 
 }
